The shape overlay often fails to redraw when its inputs change. The skip check compares only counts plus the first point and first feature. Moving a later polygon vertex, or resizing, retyping or moving any feature after the first, leaves the old drawing on screen. Changing the title does the same, even though the title marker shows it.

The rebuild path should be reworked so that any change to drawn geometry or to the title triggers a rebuild. Sub-metre jitter should still be ignored as it is today. Feature squares and the main square should be built from one definition, not two hand-kept copies.

Today `invoke` builds a fingerprint before doing any work. It takes the truncated coordinate keys of the shape position and the center, the truncated radius, the shape name, the number of points, the raw `b` of the first point, the number of features, and the `id` of the first feature. If that hash equals `cache.hash` and the map still has overlays, the call returns at once. The skip exists so that repeated callbacks with the same inputs do not clear and rebuild every overlay each time. The trouble is that this fingerprint is much coarser than what the rebuild draws.

The polygon is drawn from every entry in `points`, and each vertex also gets its own marker. The fingerprint sees only how many points there are and the first one's latitude. Each feature is drawn from its `type`, `latitude`, `longitude` and `radius`, but the fingerprint sees only the count and the first feature's `id`. The title marker shows `this.title`, and the title is not in the fingerprint at all. Any edit that keeps the counts and the first entries the same therefore leaves a stale scene. This holds until something else changes the hash or clears the map.

Take a polygon with three points where only the third vertex moves from latitude 52.10000 to 52.20000. Under the present lines the count stays 3 and the first `b` is unchanged, so the hash matches and nothing is redrawn. The same happens when a second feature grows from 50 to 500 metres, or when a feature keeps its id but its type changes from "circle" to "square". It also happens when the title changes from "A" to "B".

My plan is to compute the fingerprint in one place that walks all the inputs the scene draws. The scalar part stays an `Objects.hash` over the position keys, the center keys, the radius key, `shape`, the two counts, and now `title`. Each point then folds in the keys of both its `b` and its `a`. Each feature folds in its `id`, its `type`, the keys of its latitude and longitude, and its truncated radius. I mix the longs with the usual 31-multiplier scheme and fold the two halves of each long by hand. That keeps the code on APIs that exist on every Android level the file can target.

The quantisation stays as it is. Coordinates are still multiplied by 100000 and truncated, so 12.3456789 becomes 1234567, and radii are still truncated to whole metres. I move those two rules into small static helpers so the fingerprint applies them the same way everywhere, and I move their explanatory comments with them. This changes one subtle detail. The first point used to enter the hash as its raw double, so a shift of a billionth of a degree in that one vertex forced a rebuild. Now every vertex, the first included, is keyed at the same 1e-5 degree resolution as the markers. Jitter below about a metre no longer redraws the polygon. That matches how the position and center have always been treated, and it is what the task asks for.

For the example above, the third point's key changes from 5210000 to 5220000. The folded hash now differs from `cache.hash`, and the scene is rebuilt. Consider instead a call where the title stays the same and every coordinate moves by less than 1e-5 degree, for example 12.3456789 to 12.3456781. Both values key to 1234567, so the hash is equal. The early return still fires as long as overlays remain on the map.

I considered hashing whole `zi1` and `Feature` objects with their own `hashCode`. I do not know how those types define equality, and they probably compare raw doubles. That would bring back redraws on sub-metre noise and make the fingerprint depend on code elsewhere. Hashing `points` as a list has the same problem. Building explicit keys from the fields the drawing code already reads keeps the fingerprint tied to exactly what gets drawn.

I also leave the drawables and the two content wrappers out of the fingerprint. A `Drawable` usually has identity hashing, so a caller that creates a fresh icon each time would cause a rebuild on every call. That would undo the point of the cache. The icons and content are therefore still only refreshed by a geometry or title change, or by the map losing its overlays, as before.

The second half of the rework concerns how the shapes are built. The square-corner maths appears twice: once for feature squares and once for the main square. Both copies divide by 111320 metres per degree, clamp the cosine at 1.0E-4 near the poles, and list the corners northwest, northeast, southeast, southwest. The fill-and-stroke styling appears five times, differing only in fill colour, stroke colour and width. Now that the fingerprint is meant to mirror what is drawn, I want the geometry defined once. A later fix to the corner maths should then not land in one copy and miss the other.

So I add one helper that returns the four corners for a center and half-side in metres. I add another that applies a fill colour, a stroke colour and a stroke width to a `cl3`. The feature loop passes "#2210B981", "#8810B981" and 4 pixels. The main circle, square and polygon pass "#4410B981", "#10B981" and 7 pixels. These values are unchanged, so feature shapes still draw fainter beneath the main shape.

The styling helper sets the fill colour, sets `o` to true once, and then sets the stroke paint's colour and width. The old blocks assigned `o = true` twice with nothing reading it in between. The result is the same field state.

The order of overlays does not change. The content overlay comes first, then each circle or square feature in list order, then the main shape (with vertex markers for a non-empty polygon), then the title marker at the center, then the shape marker with `endContent`. An unknown feature type still adds nothing. An unknown shape name still draws no main shape but keeps both markers. An empty polygon still draws neither a polygon nor vertex markers. The early-return condition is untouched: an equal hash skips work only while the map's overlay collection is non-empty. The comment about the map being cleared elsewhere stays true.

The new fingerprint walks both lists on every call. That is linear in the number of points and features, which is the same order of work as drawing them. It only runs once per callback, so it is cheap next to the rebuild it guards. Hash collisions remain possible, as with any int fingerprint. With all fields folded in, they become rare accidents rather than the systematic blind spots of today.

A test should pin down the new behaviour with a shared `ShapeCache` and a map that keeps its overlays. First, changing only the third of three points must produce a rebuild. Changing only the radius or the type of a non-first feature must also rebuild, and so must changing only the title. Moving every coordinate by less than 1e-5 degree must still return early. A final test should check that a square feature at latitude 60 with radius 1113.2 gets corners 0.02 degrees apart in latitude and 0.04 in longitude, the same as a main square with that radius.

@@ -3,7 +3,8 @@
  * map has no overlays. A rebuild clears all overlays and adds, in order: a content overlay, a
  * faint polygon for each circle or square feature, the main circle, square or polygon with vertex
  * markers, a title marker at the center, and a marker at the shape position that carries
- * endContent. The ShapeCache persists across calls and keeps the last fingerprint. Squares turn a
+ * endContent. The ShapeCache persists across calls and keeps the last fingerprint, which covers
+ * every point and feature as well as the title. Squares turn a
  * half-side in metres into degree offsets at about 111320 m per degree.
  */
 package unnamed;
@@ -63,26 +64,11 @@
         mapView.getClass();
         double latitude = this.latitude;
         double longitude = this.longitude;
-        // Coordinates are multiplied by 100000 and truncated, so changes under 1e-5 degree (about
-        // a metre) leave the fingerprint as it was; 12.3456789 becomes 1234567.
-        long latitudeKey = (long) (latitude * 100000.0d);
-        long longitudeKey = (long) (longitude * 100000.0d);
-        long centerLatitudeKey = (long) (this.centerLatitude * 100000.0d);
-        long centerLongitudeKey = (long) (this.centerLongitude * 100000.0d);
-        // The radius is truncated, so 10.9 and 10.2 both give 10.
-        int radiusKey = (int) this.radius;
         List points = this.points;
-        int pointCount = points.size();
-        // Only the count and the first element of points and features enter the fingerprint. For
-        // points, the first point's b value is used, which the markers below fill with the
-        // latitude.
-        zi1 firstPoint = (zi1) p70.I0(points);
-        Double firstPointKey = firstPoint != null ? Double.valueOf(firstPoint.b) : null;
         List features = this.features;
-        int featureCount = features.size();
-        Feature firstFeature = (Feature) p70.I0(features);
-        // Fingerprint of the drawn content; an unchanged fingerprint skips the redraw.
-        int hash = Objects.hash(Long.valueOf(latitudeKey), Long.valueOf(longitudeKey), Long.valueOf(centerLatitudeKey), Long.valueOf(centerLongitudeKey), radiusKey, this.shape, Integer.valueOf(pointCount), firstPointKey, Integer.valueOf(featureCount), firstFeature != null ? firstFeature.id : null);
+        // Fingerprint of everything the scene draws from its inputs; an unchanged fingerprint
+        // skips the redraw.
+        int hash = sceneFingerprint();
         ShapeCache shapeCache = this.cache;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // An equal fingerprint skips work only while overlays remain. If the map was cleared
@@ -114,40 +100,12 @@
                 circle.h(cl3.g(new zi1(featureLatitude, featureLongitude), featureRadius));
                 // Feature fills use alpha 0x22 and 4-pixel strokes, against 0x44 and 7 for the
                 // main shape, so features draw fainter beneath it.
-                circle.h.setColor(Color.parseColor("#2210B981"));
-                circle.o = true;
-                int strokeColor = Color.parseColor("#8810B981");
-                Paint strokePaint = circle.g;
-                strokePaint.setColor(strokeColor);
-                circle.o = true;
-                strokePaint.setStrokeWidth(4.0f);
+                styleShape(circle, "#2210B981", "#8810B981", 4.0f);
                 featurePolygon = circle;
             } else if (type.equals("square")) {
-                // About 111320 metres per degree of latitude.
-                double latitudeOffset = featureRadius / 111320.0d;
-                // A degree of longitude shrinks with cos(latitude); at 60° cos is 0.5, so the
-                // longitude offset doubles.
-                double cos = Math.cos(Math.toRadians(featureLatitude));
-                // The clamp near the poles keeps the division finite; at 90° cos is about 0, and
-                // the offset would otherwise blow up.
-                if (cos < 1.0E-4d) {
-                    cos = 1.0E-4d;
-                }
-                // Example: a radius of 1113.2 m at the equator gives offsets of 0.01° for both
-                // latitude and longitude; at 60° the longitude offset becomes 0.02°.
-                double longitudeOffset = featureRadius / (111320.0d * cos);
-                // Corners run northwest, northeast, southeast, southwest, a clockwise loop on a
-                // north-up map.
-                zi1[] corners = {new zi1(featureLatitude + latitudeOffset, featureLongitude - longitudeOffset), new zi1(featureLatitude + latitudeOffset, featureLongitude + longitudeOffset), new zi1(featureLatitude - latitudeOffset, featureLongitude + longitudeOffset), new zi1(featureLatitude - latitudeOffset, featureLongitude - longitudeOffset)};
                 cl3 square = new cl3((byte) 0);
-                square.h(kotlin.collections.CollectionsKt.listOf(corners));
-                square.h.setColor(Color.parseColor("#2210B981"));
-                square.o = true;
-                int strokeColor = Color.parseColor("#8810B981");
-                Paint strokePaint = square.g;
-                strokePaint.setColor(strokeColor);
-                square.o = true;
-                strokePaint.setStrokeWidth(4.0f);
+                square.h(squareCorners(featureLatitude, featureLongitude, featureRadius));
+                styleShape(square, "#2210B981", "#8810B981", 4.0f);
                 featurePolygon = square;
             }
             if (featurePolygon != null) {
@@ -159,35 +117,15 @@
             case "circle": {
                 cl3 circle = new cl3((byte) 0);
                 circle.h(cl3.g(new zi1(latitude, longitude), this.radius));
-                circle.h.setColor(Color.parseColor("#4410B981"));
-                circle.o = true;
-                int strokeColor = Color.parseColor("#10B981");
-                Paint strokePaint = circle.g;
-                strokePaint.setColor(strokeColor);
-                circle.o = true;
-                strokePaint.setStrokeWidth(7.0f);
+                styleShape(circle, "#4410B981", "#10B981", 7.0f);
                 mapView.getOverlays().add(circle);
                 break;
             }
             case "square": {
                 // The radius is half the side, so 100 gives a 200 m square.
-                double halfSide = this.radius;
-                double latitudeOffset = halfSide / 111320.0d;
-                double cos = Math.cos(Math.toRadians(latitude));
-                if (cos < 1.0E-4d) {
-                    cos = 1.0E-4d;
-                }
-                double longitudeOffset = halfSide / (cos * 111320.0d);
-                zi1[] corners = {new zi1(latitude + latitudeOffset, longitude - longitudeOffset), new zi1(latitude + latitudeOffset, longitude + longitudeOffset), new zi1(latitude - latitudeOffset, longitude + longitudeOffset), new zi1(latitude - latitudeOffset, longitude - longitudeOffset)};
                 cl3 square = new cl3((byte) 0);
-                square.h(kotlin.collections.CollectionsKt.listOf(corners));
-                square.h.setColor(Color.parseColor("#4410B981"));
-                square.o = true;
-                int strokeColor = Color.parseColor("#10B981");
-                Paint strokePaint = square.g;
-                strokePaint.setColor(strokeColor);
-                square.o = true;
-                strokePaint.setStrokeWidth(7.0f);
+                square.h(squareCorners(latitude, longitude, this.radius));
+                styleShape(square, "#4410B981", "#10B981", 7.0f);
                 mapView.getOverlays().add(square);
                 break;
             }
@@ -196,13 +134,7 @@
                 if (!points.isEmpty()) {
                     cl3 polygon = new cl3((byte) 0);
                     polygon.h(points);
-                    polygon.h.setColor(Color.parseColor("#4410B981"));
-                    polygon.o = true;
-                    int strokeColor = Color.parseColor("#10B981");
-                    Paint strokePaint = polygon.g;
-                    strokePaint.setColor(strokeColor);
-                    polygon.o = true;
-                    strokePaint.setStrokeWidth(7.0f);
+                    styleShape(polygon, "#4410B981", "#10B981", 7.0f);
                     mapView.getOverlays().add(polygon);
                     // Each vertex also gets its own marker with markerIcon.
                     for (zi1 point : (List<zi1>) points) {
@@ -260,4 +192,72 @@
         mapView.invalidate();
         return unit;
     }
+
+    /**
+     * Fingerprint of everything the scene draws from this callback's inputs: the shape position,
+     * center, radius, shape name and title, and every point and feature rather than only the
+     * first of each. Icons and content wrappers are not part of it.
+     */
+    private int sceneFingerprint() {
+        int hash = Objects.hash(Long.valueOf(coordinateKey(this.latitude)), Long.valueOf(coordinateKey(this.longitude)), Long.valueOf(coordinateKey(this.centerLatitude)), Long.valueOf(coordinateKey(this.centerLongitude)), Integer.valueOf(radiusKey(this.radius)), this.shape, this.title, Integer.valueOf(this.points.size()), Integer.valueOf(this.features.size()));
+        // Each vertex enters with both coordinates; b holds the latitude and a the longitude.
+        for (zi1 point : (List<zi1>) this.points) {
+            hash = mix(hash, coordinateKey(point.b));
+            hash = mix(hash, coordinateKey(point.a));
+        }
+        for (Feature feature : (List<Feature>) this.features) {
+            hash = 31 * hash + Objects.hashCode(feature.id);
+            hash = 31 * hash + Objects.hashCode(feature.type);
+            hash = mix(hash, coordinateKey(feature.latitude));
+            hash = mix(hash, coordinateKey(feature.longitude));
+            hash = 31 * hash + radiusKey(feature.radius);
+        }
+        return hash;
+    }
+
+    // Coordinates are multiplied by 100000 and truncated, so changes under 1e-5 degree (about a
+    // metre) leave the fingerprint as it was; 12.3456789 becomes 1234567.
+    private static long coordinateKey(double degrees) {
+        return (long) (degrees * 100000.0d);
+    }
+
+    // The radius is truncated, so 10.9 and 10.2 both give 10.
+    private static int radiusKey(float radius) {
+        return (int) radius;
+    }
+
+    private static int mix(int hash, long key) {
+        return 31 * hash + (int) (key ^ (key >>> 32));
+    }
+
+    /**
+     * Corners of a square around the given center whose half-side is given in metres.
+     */
+    private static List<zi1> squareCorners(double latitude, double longitude, double halfSide) {
+        // About 111320 metres per degree of latitude.
+        double latitudeOffset = halfSide / 111320.0d;
+        // A degree of longitude shrinks with cos(latitude); at 60° cos is 0.5, so the longitude
+        // offset doubles.
+        double cos = Math.cos(Math.toRadians(latitude));
+        // The clamp near the poles keeps the division finite; at 90° cos is about 0, and the
+        // offset would otherwise blow up.
+        if (cos < 1.0E-4d) {
+            cos = 1.0E-4d;
+        }
+        // Example: a half-side of 1113.2 m at the equator gives offsets of 0.01° for both
+        // latitude and longitude; at 60° the longitude offset becomes 0.02°.
+        double longitudeOffset = halfSide / (111320.0d * cos);
+        // Corners run northwest, northeast, southeast, southwest, a clockwise loop on a north-up
+        // map.
+        zi1[] corners = {new zi1(latitude + latitudeOffset, longitude - longitudeOffset), new zi1(latitude + latitudeOffset, longitude + longitudeOffset), new zi1(latitude - latitudeOffset, longitude + longitudeOffset), new zi1(latitude - latitudeOffset, longitude - longitudeOffset)};
+        return kotlin.collections.CollectionsKt.listOf(corners);
+    }
+
+    private static void styleShape(cl3 shape, String fillColor, String strokeColor, float strokeWidth) {
+        shape.h.setColor(Color.parseColor(fillColor));
+        shape.o = true;
+        Paint strokePaint = shape.g;
+        strokePaint.setColor(Color.parseColor(strokeColor));
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
 }
